A screen that uses the elevated search bar can only follow the query with a raw TextWatcher, so it hears every keystroke, runs its search each time, and must keep the clear button up to date itself. Let a screen ask for the query instead: trimmed, reported once typing has paused for a time the screen chooses, and never the same query twice in a row. An emptied box and the keyboard's action key should report without the wait, and nothing typed may arrive after close. The clear button should then look after itself. Screens that attach their own watchers must notice no difference.

The header comment describes the present contract: callers attach TextWatchers to the box and call updateClearButtonVisibility themselves. The class owns the box, the clear button, the back button and a Handler, yet it has no notion of a query. What it passes on is the platform's raw text change, and every screen has to turn that into a search on its own.

That costs a screen three things. It writes a TextWatcher with three methods to use one of them, it must remember the call that shows or hides the clear button, and it gets a callback for every character. DeveloperScreen already attaches an anonymous TextWatcher of its own, so this is how the class is used in practice. For a short list in memory this hardly matters; for a search that reads a database or asks a server, starting over on each keystroke is wasteful.

The handler is the right home for the remedy, because it already has mHandler and already uses it for one delayed job, the keyboard request that close cancels. A waiting query report is the same kind of job: post it with a delay, drop it when something newer happens. Doing this in each screen would mean one more Handler per screen and one more thing to cancel when the bar goes away.

I add a small QueryListener interface and one method, setQueryListener, which takes the listener and the pause in milliseconds. The pause is a parameter and not a constant because the right value depends on what the screen does with the query. A screen filtering a few rows can pass 0 and hear at once, while one that queries something slow can pass several hundred. A null listener switches the reports off.

Take a pause of 300 and a user who types "b", "bo", "bob" at 0, 100 and 200 ms. With a plain TextWatcher the screen gets three calls, and it probably searches three times. With the listener, each change drops the waiting report and posts a new one, so the screen gets a single call with "bob" at about 500 ms. If the user then adds a space, the report that falls due compares the trimmed "bob" with the last reported "bob" and stays silent.

An empty query is different, since there is nothing to wait for: the user has asked for the full list back. So when the trimmed text is empty the report goes out straight from the watcher. The header says that close and the back button clear the query, and emptying the box is a text change like any other, so these paths reach the watcher without any special code. If "bob" has been reported and the box is emptied, the listener gets "" immediately. If "bob" was still waiting, that report is dropped, and as the last known query was already "", nothing is sent at all.

The action key on the keyboard is the other moment when waiting makes no sense. I attach an editor action listener that reports the current query and returns false. Returning false leaves the text view's own handling of the key in place, and I do not have to test for one action id, which would tie the code to whatever the layout declares. Should the platform deliver the action twice for one key press, the comparison with the last reported query makes the second one harmless.

close needs one explicit line. After it cancels the keyboard request, it goes on only if the layout is bound and visible, so I cannot rely on the later part to empty the box in every case. If close runs while the bar is not visible, a waiting "bob" would still fire and start a search for a bar that is gone. Cancelling the report next to the keyboard request covers that. In this case whatever the box holds is simply left unreported, which seems right for a closed bar.

close sets mOpen to false before anything else, so a listener that receives "" as a result of close can call isOpen and see false. That lets a screen tell a finished search from a box emptied in order to type again, and I see no need for a second callback. The back button probably follows the same order, but that is worth checking before a screen relies on it.

The watcher deserves some care. It would be natural to remove it from the box when the listener is set to null, but a listener may well do exactly that from inside its own callback, for instance on the empty report. The box is then still walking through its list of watchers, and shrinking that list under it can fail when another watcher is attached as well. So the watcher is attached once, on the first real listener, and afterwards stays and returns at once while no listener is set. The flag mQueryWatched keeps it from being attached twice.

reportQuery stores the new query in mReportedQuery before it calls the listener. If the listener reacts by emptying the box, the nested report compares against the query just delivered and sends "" correctly. The other order would let the outer call overwrite the stored value after the nested one, and the next identical query would be judged wrongly.

When a listener is set, text already in the box counts as known and is not reported; the screen is setting itself up at that point and gets the first call on the first real change. The clear button is brought in line at the same moment, so a box that already holds text shows it. From then on the watcher calls updateClearButtonVisibility on each change without the pause, because the button should follow the typing even while the query waits.

Existing callers keep what they have. addTextChangedListener and updateClearButtonVisibility are untouched, and until someone calls setQueryListener no watcher and no action listener is attached and nothing is posted for a query. The extra cancel in close then finds nothing to remove. The header comment does need to change, since it presents TextWatchers as the only way to follow the query.

A test should pin down the timing with a controlled looper: three quick changes give one report with the last text, a trailing space gives none, and emptying the box reports "" with no delay. It should also check that the action key delivers a waiting query exactly once, that close on a bar that is not visible lets nothing through later, and that a pause of 0 reports synchronously. A last case should set the listener to null from inside its own callback while a second TextWatcher is attached, and expect no exception.

@@ -3,8 +3,10 @@
  * ids, and circular reveal animations show and hide the bar. open reveals the bar from 70% of its
  * width and asks for the soft keyboard 250 ms later. close and the back button clear the query and
  * hide the bar from a centre point. mOpen records the requested state, not the animation's
- * progress. Callers attach TextWatchers to the box and call updateClearButtonVisibility, so the
- * clear button appears only while a non-blank query exists.
+ * progress. Callers follow the query in one of two ways. They attach TextWatchers to the box and
+ * call updateClearButtonVisibility, so the clear button appears only while a non-blank query
+ * exists. Or they set a QueryListener, which gets the trimmed query once typing pauses; the
+ * clear button is then kept up to date here.
  */
 package com.lanvino.voip.ui.shared.helpers;
 
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanvino.common.controller.settings.ESetting;
 import com.lanvino.common.customelements.internal.AnimationUtils;
@@ -44,6 +49,34 @@
 	private AbstractScreen mScreen;
 	private Handler mHandler = new Handler();
 	private Context context;
+	/**
+	 * Receives the query; null while no reports are wanted.
+	 */
+	private QueryListener mQueryListener;
+	/**
+	 * Pause in typing, in milliseconds, before a query is reported.
+	 */
+	private long mQueryDelay;
+	/**
+	 * Last query the listener knows of, so the same query is not reported twice in a row.
+	 */
+	private String mReportedQuery = "";
+	/**
+	 * True once mQueryWatcher is attached to the box; it stays attached from then on.
+	 */
+	private boolean mQueryWatched;
+
+	/**
+	 * Gets the query of the search box, without surrounding spaces, each time it has changed.
+	 */
+	public interface QueryListener
+	{
+		/**
+		 * An empty query means that the box was emptied; isOpen tells whether the bar was closed
+		 * as well.
+		 */
+		void onQueryChanged(String query);
+	}
 
 	public ElevatedSearchHandler(Context context, AbstractScreen screen)
 	{
@@ -133,6 +166,9 @@
 		// Dropping the pending keyboard request keeps the keyboard from appearing after the bar is
 		// hidden.
 		mHandler.removeCallbacks(mShowKeyboardRunnable);
+		// A waiting query must not start a search for a closed bar, even if the bar is not visible
+		// yet and the box is therefore not emptied below.
+		mHandler.removeCallbacks(mReportQueryRunnable);
 		if (context != null)
 		{
 			if (mSearchLayout != null && mSearchLayout.getVisibility() == View.VISIBLE)
@@ -184,6 +220,100 @@
 	{
 		mSearchBox.setOnTouchListener(null);
 	}
+
+	/**
+	 * Reports the query to the listener once typing has paused for delayMillis; 0 reports every
+	 * change at once. An emptied box and the keyboard's action key never wait. Text that is
+	 * already in the box is not reported until it changes. A null listener ends the reports.
+	 */
+	public void setQueryListener(QueryListener listener, long delayMillis)
+	{
+		mHandler.removeCallbacks(mReportQueryRunnable);
+		mQueryListener = listener;
+		mQueryDelay = delayMillis;
+		mSearchBox.setOnEditorActionListener(listener != null ? mQueryActionListener : null);
+		if (listener != null)
+		{
+			mReportedQuery = getQuery();
+			updateClearButtonVisibility(mReportedQuery);
+			// The watcher is never removed, because a listener may be reset from its own callback,
+			// while the box is still going through its watchers.
+			if (!mQueryWatched)
+			{
+				mQueryWatched = true;
+				mSearchBox.addTextChangedListener(mQueryWatcher);
+			}
+		}
+	}
+
+	private String getQuery()
+	{
+		return mSearchBox.getText().toString().trim();
+	}
+
+	private void reportQuery()
+	{
+		mHandler.removeCallbacks(mReportQueryRunnable);
+		String query = getQuery();
+		if (mQueryListener != null && !query.equals(mReportedQuery))
+		{
+			// Stored first, because the listener may change the text and cause a nested report.
+			mReportedQuery = query;
+			mQueryListener.onQueryChanged(query);
+		}
+	}
+
+	private Runnable mReportQueryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			reportQuery();
+		}
+	};
+
+	private TextWatcher mQueryWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			if (mQueryListener == null)
+				return;
+
+			updateClearButtonVisibility(s);
+			if (mQueryDelay <= 0 || getQuery().isEmpty())
+			{
+				reportQuery();
+			}
+			else
+			{
+				// Each change restarts the pause.
+				mHandler.removeCallbacks(mReportQueryRunnable);
+				mHandler.postDelayed(mReportQueryRunnable, mQueryDelay);
+			}
+		}
+	};
+
+	private TextView.OnEditorActionListener mQueryActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			reportQuery();
+			// Not consumed, so the box still handles the key in its usual way.
+			return false;
+		}
+	};
 
 	private Runnable mShowKeyboardRunnable = new Runnable()
 	{
